The friend list can only be published whole. A screen that wants to show just some friends, say those matching a typed name, has to narrow the list itself and keep the paging flags right.

Let callers give a condition that narrows the published friends, and lift it again. A list already on screen should follow at once, without a request; loading, empty and error states stay put. Later pages obey the condition too, and it survives a reset. The total count, the accumulated list and the paging stay as they are, so nothing matching means an empty list.

Each successful page is appended to what is already held, the result goes into `friends`, and the same `newList` is handed to `FriendsListState.Success` together with `response.totalCount`. What is accumulated and what is shown are therefore one and the same list. Nothing lets a caller say that only some of those friends should be shown, so narrowing has to happen outside this class today.

Doing it outside is awkward because the state is more than a list. `hasMore` lives on the state object and is mutated in place: `reset` writes false to `_state.value.hasMore`, and `paginate` reads the same property to decide whether it may load. A caller that maps `stateFlow` into its own narrowed `Success` gets a second object with its own flags, and a later in-place write to the original never reaches that copy. Keeping the narrowing here means there is still one current state object, and the flags on it are the ones the paginator uses.

I want the condition to be a plain predicate over `UserProfile`. A query string would force this class to choose which profile fields count as a match and how to compare them, and that belongs to the screen. A nullable predicate also gives the way back: null means everyone. I hold it in a private `activeFilter` and offer `setFilter` to change it.

The tempting shortcut is to drop non-matching friends as each page arrives. That loses them: lifting the condition would then need every page fetched again. So `friends` keeps holding everyone loaded so far, and only the list placed in `Success` is narrowed. The narrowing always runs over the whole accumulated list, because the condition may have changed since the earlier pages came in.

Take 20 friends held, of whom 3 match, and a next page of 20 with 1 match and a total count of 45. Under the present lines the published list has 40 entries and the total is 45. With the new lines and no filter that is identical, since `successState` passes `loaded` through untouched. With the filter set, the published list has 4 entries, the total is still 45, and `friends` still has 40. Calling `setFilter(null)` then publishes all 40 without a request.

Republishing on a filter change needs the total count again, and that arrives with a response. I keep the latest response in `lastPage` and read `totalCount` from it exactly as the success handler does. Both routes go through one private helper, so a new page and a new filter cannot drift apart in how they build the state. The count stays the server's figure for the whole friend list; a screen that wants the number of matches has the size of the published list.

The flags need care when the filter changes. A freshly built `Success` starts with its own defaults, and if `hasMore` silently went back from true to false at the end of the list, the next `paginate` would load past the last page. So `setFilter` copies `hasMore` and `isLoadingMore` from the state it replaces. Suppose 40 friends are held, the end is reached and 4 match: after the filter is set, the state has 4 entries and `hasMore` is still true. The success handler needs no such copying, as it builds a new state for a new page just as it does now.

`setFilter` must also not paint over a state that is not a list. If loading or an error is on display, replacing it with a `Success` would hide it, so only a current `Success` is rebuilt and anything else is returned unchanged. The new predicate is stored in every case and takes effect with the next page. After `reset`, `friends` is null, so there is nothing to narrow and the function returns early; the old state stays until paging publishes something else. I also clear `lastPage` there, since it belongs to the list being dropped. The filter itself stays, because a refresh should not silently undo what the user has typed.

A page may contain no match at all. I considered having `paginate` carry on until a match turns up, but a condition nobody meets would then walk the entire friend list in one call. One call stays one page, and the comment on `paginate` says so. A screen that finds too few rows while `hasMore` is false can call it again. It should not wait for an emission to do that: if `Success` compares by value, which it probably does, a page without matches can yield a state equal to the current one, and a `StateFlow` does not emit an equal value.

Existing callers are unaffected. `FriendsTabViewModel` and `SocialProfileFriendsViewModel` both build the paginator with a trailing lambda and call `paginate` and `reset`; the constructor and both signatures stay as they are, and without a filter the published list is the accumulated one. The two new properties are declared ahead of `paginator`, so they are initialised before the callbacks that use them are created.

Tests should pin down the unfiltered case first, then a filter set between two pages, checking the published entries, the total and the size of `friends`. One should set a filter once the end is reached and confirm that `hasMore` stays true, and another should lift it and see everyone return with no further request. A filter set while an error is displayed must leave that error in place, and one set before `reset` must still narrow the first page that follows. A filter that nothing matches should give a `Success` with an empty list.

@@ -3,7 +3,8 @@
  * flow and a refresh flag flow. Each page's friends become user profiles appended to the
  * accumulated list, which is published with the total count. paginate loads a page only while the
  * current state's hasMore is false. Success sets hasMore true once a response has no next key, and
- * reset clears it, rewinds the key and drops the list.
+ * reset clears it, rewinds the key and drops the list. A filter narrows the list that is published,
+ * but neither the accumulated list nor the paging, and it stays in force across a reset.
  */
 package social
 
@@ -34,6 +35,12 @@
     /** The refresh flags, writable for callers that start a refresh before reset(). */
     val state: MutableStateFlow<RefreshEvents> get() = _flagState
 
+    /** Decides which of the loaded friends are published; null publishes all of them. */
+    private var activeFilter: ((UserProfile) -> Boolean)? = null
+
+    /** The latest page of the current list, whose total count is published again by setFilter. */
+    private var lastPage: SocialFriendListResponse? = null
+
     private val paginator = DefaultPaginator<Int, SocialFriendListResponse>(
         onRequest = onRequest,
         // A last page has no next key; paginate stops at hasMore before it is used.
@@ -50,12 +57,10 @@
                 // appended, e.g. 20 held plus a page of 20 gives 40.
                 val newList = this.friends?.plus(list) ?: list
                 this.friends = newList
-                _state.update {
-                    FriendsListState.Success(
-                        friendsList = newList,
-                        totalCount = response.totalCount
-                    )
-                }
+                lastPage = response
+                // The whole list is narrowed, not just this page, as the filter may have changed
+                // since the earlier pages came in.
+                _state.update { successState(newList, response) }
             }
             if (response.next == null) {
                 // No further page key: the end of the list is reached
@@ -86,8 +91,16 @@
         }
     )
 
+    /**
+     * Every friend loaded since the last reset, including those that the filter keeps out of the
+     * published list.
+     */
     var friends: List<UserProfile>? = null
 
+    /**
+     * Loads one page, even if none of its friends pass the filter. A caller that needs more matches
+     * can call this again for as long as the state's hasMore is false.
+     */
     suspend fun paginate() {
         // hasMore true marks the end of the list, so no request is made.
         if (_state.value.hasMore) {
@@ -97,11 +110,44 @@
         }
     }
 
+    /**
+     * Publishes only the friends that match [predicate], or all of them again when it is null.
+     * A list that is already published is narrowed at once from the loaded friends, without a
+     * request; any other state is left alone and the filter applies from the next page on.
+     * The total count keeps counting all friends, not the matches.
+     */
+    fun setFilter(predicate: ((UserProfile) -> Boolean)?) {
+        activeFilter = predicate
+        val loaded = friends ?: return
+        val page = lastPage ?: return
+        _state.update { current ->
+            if (current is FriendsListState.Success) {
+                // Same pages, new selection: the paging flags have to carry over.
+                successState(loaded, page).also {
+                    it.hasMore = current.hasMore
+                    it.isLoadingMore = current.isLoadingMore
+                }
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun successState(
+        loaded: List<UserProfile>,
+        page: SocialFriendListResponse
+    ): FriendsListState.Success = FriendsListState.Success(
+        friendsList = activeFilter?.let { loaded.filter(it) } ?: loaded,
+        totalCount = page.totalCount
+    )
+
     fun reset() {
         // Mutates the current state object, so the following paginate call requests again from the
         // initial key.
         _state.value.hasMore = false
         paginator.currentKey = paginator.initialKey
+        // The filter is kept, so a refreshed list is narrowed like the one before it.
+        lastPage = null
         friends = null
     }
 }
